URI records on a tag, such as a well-known URI record or an absolute-URI record, come back from the NFC parser as empty objects, so an app cannot read links from tags. These records should report their full URI string, while text records and other record types behave as they do today.

Right now `getNfcData` reads only one kind of record content. If a record is `TNF_WELL_KNOWN` with type `RTD_TEXT`, it decodes the status byte, the language code and the text. Every other record still goes into the array, but as an empty `JSONObject`. Links are probably the next most common thing written to tags. A well-known URI record, however, stores a one-byte prefix code followed by the rest of the URI, so the parser returns nothing useful for it and a caller has no way to recover the link.

I could decode the URI payload by hand, the way the text branch does, but that means copying the platform's table of prefix codes into this class. `NdefRecord.toUri()` already does this. It expands the prefix for well-known URI records and reads the type field for `TNF_ABSOLUTE_URI`. It returns null for a payload it cannot decode, such as an empty payload or an unknown prefix code, rather than throwing. A null check keeps a malformed URI record from ending up in the catch block and losing all of the tag's records. In that case the record stays an empty object, exactly as it is today. I am limiting the new branch to these two URI shapes. `toUri()` also understands smart posters and external types, but returning a "uri" for those would change their output for a different reason. The result goes under a new "uri" key, which leaves the existing "lang"/"text" layout alone.

Example: a well-known URI record whose payload is the byte 0x04 followed by a host name. Today it comes back as {}. With the new branch it comes back as {"uri":"https://" + host name}, because 0x04 stands for the "https://" prefix. A text record with status 0x02 and "en" still produces the same "lang" and "text". A tag that has only an id still produces {"id":"0aff"}, since the record code runs only when messages are present.

This needs an `android.net.Uri` import. Two comments would become false and must change: the class header, which says that any non-text type is left empty, and the comment about appending empty objects. Tests should cover a well-known URI record with a known prefix, an absolute-URI record, and a URI record with an empty payload that stays {}.

@@ -1,12 +1,14 @@
 /*
  * Turns an NFC intent into a JSON object: the tag id as lowercase hex under "id" and, for the
  * first NDEF message, a "record" array with one object per record, holding "lang" and "text" for
- * well-known text records and left empty for any other type.
+ * well-known text records, "uri" for well-known URI and absolute-URI records, and left empty for
+ * any other type.
  */
 package com.obrovio.core.managers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -68,10 +70,18 @@
 
     					jsonRecord.put("lang", languageCode);
     					jsonRecord.put("text", text);
+    				} else if ((record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI))
+    						|| record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI) {
+    					// The platform expands the one-byte prefix code of well-known URI records;
+    					// a payload it cannot decode gives null and leaves the object empty.
+    					Uri uri = record.toUri();
+    					
+    					if (uri != null)
+    						jsonRecord.put("uri", uri.toString());
     				}
     				
-    				// Non-text records are still appended as empty objects, so positions in the
-    				// array match the tag's records.
+    				// Records of any other type are still appended as empty objects, so positions
+    				// in the array match the tag's records.
     				jsonRecords.put(jsonRecord);
     			}
 
